Each invalid QR code is stored with the time it was scanned, but this class can only say whether a code is stored, not when. When a rejected code turns up again, the app cannot show when it was first recorded. Callers should be able to get that stored time for a code at the current company and site, and a clear "nothing" when there is none.

The header comment describes what the class does with invalid_scan_qrcode: it stamps each code with the current time in appPrefers' document date pattern and time zone, and it inserts only when checkHasDataDuplicate finds no row for that company and site. The answer a caller gets about a stored code is the Boolean from `return if(rs == 0) false else true`. The time is therefore saved, but neither operation named in the header gives it back.

I add a separate method, getInvalidScanDateTime, which selects qr_scan_date_time by comp_id, comp_site_id and qr_code and returns a nullable String. Changing checkHasDataDuplicate to return the time instead would be shorter, but existing tests assert on its Boolean, so it has to stay as it is. I return the stored text unchanged rather than a parsed Date. Parsing would need the pattern and time zone in force when the row was written, and appPrefers only offers the current ones, which may have changed since.

Suppose "S@bad@E" is recorded at 08:15 on 3 May 2024 and scanned again at 09:40, with the pattern yyyy-MM-dd HH:mm:ss. Today checkHasDataDuplicate gives true after either scan, and that is all the caller learns. With the new method the caller gets "2024-05-03 08:15:00" after both scans, because the second scan inserts nothing. For a code that was never recorded, checkHasDataDuplicate gives false and the new method gives null. The rule that the first time is kept follows from the duplicate check, so I state it in the header comment next to the new method.

Failure needs a decision. In checkHasDataDuplicate the catch block sets rs to 1, so a failed query counts as already stored. There is no comparable safe value for a time, and inventing one would mislead whoever reads it, so a failed query gives null, the same as a missing row. This means that a caller could see true from one method and null from the other when the database misbehaves, and the KDoc says that null covers both cases. I read the row inside `use`, so the cursor is closed even if reading the column throws, and the catch block only has to call closeConnection.

A test should record a code, read its time, call addInvalidScanQRCode for the same code again and check that the time is unchanged. Since the stamp may only be precise to the second, or coarser, that test probably needs a different pattern in the preferences for the second call, so that an overwritten value would show. Further cases are null for an unknown code, and null for a stored code once comp_site_id points at another site. No stored data changes, and current callers get the same results as before.

@@ -2,7 +2,8 @@
  * Records QR codes for the current company and site in invalid_scan_qrcode, each stamped with the
  * current time in appPrefers' document date pattern and time zone. addInvalidScanQRCode first asks
  * checkHasDataDuplicate whether the code is already stored for that company and site, and it
- * inserts only when it is not.
+ * inserts only when it is not, so the stored time is that of the first recorded scan.
+ * getInvalidScanDateTime reads that time back.
  */
 package com.solsaria.smileguard.SQLi
 
@@ -86,4 +87,37 @@
 
         return if(rs == 0) false else true
     }
+
+    /**
+     * Returns the time stored with this code for the company and site, as the text that
+     * addInvalidScanQRCode wrote. The result is null if the code is not stored, and also if the
+     * query fails.
+     */
+    fun getInvalidScanDateTime(qr_code: String, appPrefers: AppPrefers) : String?
+    {
+        var scanDateTime: String? = null
+        try {
+
+            val sql =
+                "select qr_scan_date_time from invalid_scan_qrcode where comp_id=? and comp_site_id=? and qr_code=?"
+
+            if (!db.isOpen) {
+                connect(cnt)
+            }
+
+            db.rawQuery(sql, arrayOf("${appPrefers.comp_id}", "${appPrefers.comp_site_id}", qr_code))
+                .use { rows ->
+                    if (rows.moveToFirst()) {
+                        scanDateTime = rows.getString(rows.getColumnIndex("qr_scan_date_time"))
+                    }
+                }
+            closeConnection()
+        }
+        catch (ex : Exception)
+        {
+            closeConnection()
+        }
+
+        return scanDateTime
+    }
 }
